On the recharge screen a payment is not tied to the choice the user made. If someone picks one method and then another before the first order comes back, both orders open with the later method. Tapping a method twice creates two orders, and a method event that arrives before any amount creates an order for 0. Each order should be paid only with the method it was requested for. Only the latest choice should open a payment, and picking a new amount should abandon an order still being created. A repeated choice should be ignored while its order is pending, and nothing should be ordered without an amount. Retrying after a request ends must still work.

The presenter keeps the user's choice in two loose fields. `money` starts at 0f and is overwritten by each RechargeBottomEvent, and `payType` starts at ZHI_FU_BAO and is overwritten by `useWeixinPay` or `useAlipayPay` just before `payOrder` runs. `payOrder` reads `money` when it calls `createOrder`, but it reads `payType` only in `onNext`, when the order comes back. The amount therefore belongs to the request, while the method belongs to whatever was tapped last.

That gap matters because creating an order is probably a network call, so there is time for a second tap. Take an amount of 30f, then WEI_XIN, then ZHI_FU_BAO before the first response. Today `createOrder(30f)` is called twice. When the first order arrives, `payType` is already ZHI_FU_BAO, so `payAlipay` gets the payId of an order requested for the other method. When the second arrives, `payAlipay` is called again. The user faces two payments for one intention.

The starting value of `money` is the second weakness. A RechargeTypeEvent that arrives with no earlier RechargeBottomEvent goes straight through to `createOrder(0f)`, and the comment on the field already admits as much. Zero here does not mean that the user chose zero; it means that nobody has chosen anything. I want that state to be distinct, so the selected amount becomes a nullable Float that is null until an amount event has set it.

The central idea is to make one choice a single value. An attempt holds the amount and the method, is built at the moment the method is picked, and is passed into `payOrder`. The response handler then compares `attempt.payType` and not a shared field, so a later tap cannot change how an earlier order is paid. With that in place `payType` has no purpose as a field and can go, along with the two small functions that only set it and call `payOrder`.

Binding the method alone is not enough. In the 30f example it would send the first order to `payWeixin` and the second to `payAlipay`, which is consistent but still opens two payments. So I also keep a reference to the attempt whose order is being created, and `onNext` returns early when its own attempt is no longer that one. For the same taps under the new code, `createOrder(30f)` is still called twice, the first order is dropped on arrival, and `payAlipay` is called once with the second payId.

The obvious alternative is a boolean that blocks every method event while a request is running. It is shorter, but it throws away the user's correction: someone who taps the wrong method and quickly taps the right one would get the wrong one. Letting the newest choice win matches what the person last asked for. The one case where blocking is right is an exact repeat, such as a double tap on the same method, because a second identical order gains nothing. There the running request simply carries on.

Those two rules need two kinds of comparison. Deciding whether a tap repeats the pending choice is a question about values, so a data class and `==` fit. Deciding whether a response still belongs to the current attempt is a question about identity, so I use `!==`. Consider WEI_XIN, ZHI_FU_BAO, WEI_XIN at one amount, all before any response. The first and third attempts are equal by value, yet only the third is current. Comparing by value in `onNext` would let the first order through as well as the third.

The pending reference has to be cleared when the request ends, or a failed request would block the same choice until another method or an amount was picked. I put that in `doFinally`, ahead of the AutoDispose step, since it covers completion, error and disposal in one spot. I would rather not override the error callback of `ResponseObserver`, because its base behaviour probably reports failures and I don't want to interfere with that. The release is also guarded by identity, so an old request that ends late cannot clear a newer attempt.

A new amount needs a decision too. If the user picks 30f and a method, then goes back and picks 50f while the order for 30f is still being created, the choice of method opens again for 50f. Having a payment for 30f appear over it would be wrong, so the amount event also clears the pending attempt. The older response then fails the identity check and is ignored. This applies even when the same amount is picked again: the user has gone back to choosing and will pick a method again, which starts a fresh attempt.

I keep the selected amount after an order has been requested. Today a second RechargeTypeEvent without another RechargeBottomEvent reuses `money`, which lets someone abandon a payment and try the other method. Clearing the amount on use would silently break that. Likewise I leave an explicit zero in a RechargeBottomEvent alone: that would be a fault in whatever sends the event, and the repository still receives what was chosen. The rule covers only the absence of a choice.

One consequence is that an abandoned order is still created on the server side and never paid. That is already possible today whenever a user leaves the payment, so the backend probably tolerates it, but it is worth checking. The other assumption is threading. Both event handlers run on `ThreadMode.MAIN`, and the pending reference is a plain field, so order responses should reach the presenter on the main thread too. They probably do, since `onNext` starts the pay delegate directly, but the repository's scheduler should be confirmed.

Outside the class little moves. `LiveHalfWebViewDialog` builds the presenter from a repository and a fragment, and that constructor stays as it is. Both event handlers keep their names and parameters, and any type other than ZHI_FU_BAO still takes the WEI_XIN path. The header comment needs to describe the new rules, and the field comments about 0f and about the overwritten default have to go, because they would no longer be true.

Tests should drive the handlers with a repository whose responses are released by hand. A type event alone must lead to no `createOrder` call. An amount of 30f followed by WEI_XIN twice must lead to exactly one. WEI_XIN then ZHI_FU_BAO must open only the second order, whichever response comes first. A new amount during a request must leave the old order unopened. Finally, a failed request followed by the same method must create a second order, which pins down the release. Checking which payment opens needs a stand-in for the pay delegate, and since that is built inside the presenter, this part may need some mocking.

@@ -1,8 +1,10 @@
 /*
  * Drives the recharge screen: it loads the coin balance and the price list into the view, and
  * turns two bus events into a payment. A RechargeBottomEvent stores the chosen amount and opens
- * the choice of method. A RechargeTypeEvent then records the method, asks the repository for an
- * order of that amount, and hands the order's payId to the pay delegate. Pay results subscribed in
+ * the choice of method. A RechargeTypeEvent then ties that amount to its method, asks the
+ * repository for an order, and hands the order's payId to the pay delegate. A type event without a
+ * chosen amount orders nothing, a repeat of the choice being ordered is ignored, and an order
+ * overtaken by a later choice is dropped when it arrives. Pay results subscribed in
  * init are filtered to successful pay type 8, and each one shows a toast and reloads the list.
  * Every stream is disposed at the view's ON_DESTROY.
  */
@@ -27,15 +29,15 @@
 ) : RechargeContract.Presenter {
 
     /**
-     * Amount set by the last RechargeBottomEvent; it stays 0f if a type event arrives first, and
-     * that order would then be created for 0.
+     * Amount set by the last RechargeBottomEvent, or null until one has arrived. It is kept after
+     * an order is requested, so that another method can be picked for the same amount.
      */
-    private var money: Float = 0f
+    private var selectedMoney: Float? = null
     /**
-     * Overwritten by useWeixinPay or useAlipayPay before every payOrder call, so this default only
-     * matters until the first payment starts.
+     * The attempt whose order is being created, or null when no order is awaited. Only this
+     * attempt may open a payment; an order that arrives for any other one is dropped.
      */
-    private var payType: RechargeType = RechargeType.ZHI_FU_BAO
+    private var pendingAttempt: RechargeAttempt? = null
     override var tmallUrl: String? = null
 
     // pay type 8 marks payments started from this screen
@@ -51,14 +53,21 @@
         subscribePayResults()
     }
 
-    private fun payOrder() {
-        rechargeRepository.createOrder(money)
+    private fun payOrder(attempt: RechargeAttempt) {
+        rechargeRepository.createOrder(attempt.money)
+            // Covers success, failure and disposal, so a failed order can be requested again.
+            .doFinally { releaseAttempt(attempt) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(rechargeView.lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseObserver<RechargeOrder>() {
                 override fun onNext(data: RechargeOrder) {
-                    // payType is read when the order response arrives, so the method used is the
-                    // one set just before payOrder was called.
-                    if (payType == RechargeType.WEI_XIN) {
+                    // A later choice has taken over while this order was being created. Identity
+                    // is compared, because an older attempt can equal the current one.
+                    if (pendingAttempt !== attempt) {
+                        return
+                    }
+                    // The method comes from the attempt, so it is the one this order was
+                    // requested for.
+                    if (attempt.payType == RechargeType.WEI_XIN) {
                         payDelegate.payWeixin(data.payId)
                     } else {
                         payDelegate.payAlipay(data.payId)
@@ -67,14 +76,29 @@
             })
     }
 
-    private fun useWeixinPay() {
-        payType = RechargeType.WEI_XIN
-        payOrder()
+    /**
+     * Requests an order for the selected amount, to be paid with the given method. Nothing happens
+     * when no amount has been selected, or when the same choice is already being ordered. A
+     * different choice replaces the pending one.
+     */
+    private fun startRecharge(payType: RechargeType) {
+        val money = selectedMoney ?: return
+        val attempt = RechargeAttempt(money, payType)
+        if (attempt == pendingAttempt) {
+            return
+        }
+        pendingAttempt = attempt
+        payOrder(attempt)
     }
 
-    private fun useAlipayPay() {
-        payType = RechargeType.ZHI_FU_BAO
-        payOrder()
+    /**
+     * Forgets the attempt once its request has ended. A newer attempt is left in place when an
+     * older request ends after it was started.
+     */
+    private fun releaseAttempt(attempt: RechargeAttempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
     }
 
     private fun showRechargeSuccess() {
@@ -129,7 +153,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeBottomEvent(event: RechargeBottomEvent) {
-        money = event.money
+        selectedMoney = event.money
+        // The user is choosing again, so an order still being created for the earlier choice must
+        // not open a payment.
+        pendingAttempt = null
         rechargeView.showRechargeChoices()
     }
 
@@ -137,9 +164,17 @@
     fun onRechargeTypeEvent(event: RechargeTypeEvent) {
         // Any type other than ZHI_FU_BAO takes the WeChat path.
         when (event.payType) {
-            RechargeType.ZHI_FU_BAO -> useAlipayPay()
-            else -> useWeixinPay()
+            RechargeType.ZHI_FU_BAO -> startRecharge(RechargeType.ZHI_FU_BAO)
+            else -> startRecharge(RechargeType.WEI_XIN)
         }
     }
 
+    /**
+     * One choice of amount and method, fixed at the moment the method is picked.
+     */
+    private data class RechargeAttempt(
+        val money: Float,
+        val payType: RechargeType
+    )
+
 }
